The refusal test for file transfer proves less than it claims. Its damaged upload sends no dateTime, unlike the program's real upload. So a refusal could come from the missing parameter rather than from the checksum mismatch. It never checks that a refused upload leaves its data upload unmarked or without the claimed checksum. The "unknown file" it downloads is just the refused recording, not a name the server has never seen. The damaged-upload case and the unknown-file case should be checked separately, and each should pin down the behaviour the header comment promises.

Today the second test, damagedUploadAndUnknownFileRefused, writes "content" to a temp file and posts it to /upload with only an md5 parameter. That parameter holds the checksum of "other content". It asserts the reply is not "Success". Then it asks /download for the same file name and asserts getFile returns false. The first test shows what a genuine upload from the program looks like: it carries both dateTime and md5, and a DataUpload row for the file name exists beforehand with uploaded set to false.

The weakness is that the damaged case differs from the real upload in two ways at once. It has the wrong md5, and it also lacks dateTime. If the server rejects a request without dateTime, the test passes whether or not the checksum is ever compared. That is exactly the check the test exists to protect. There is also no DataUpload row for the damaged file, so the test cannot tell whether a refused upload still flips the uploaded flag or stores the bogus checksum. Both of those would leave the database claiming a recording arrived intact when it did not.

The download half has its own ambiguity. The name it asks for belongs to a file that was just posted and refused. The test therefore folds "a refused upload is not downloadable" and "a file never uploaded is refused" into one assertion. If one of them regressed, the failure would not say which.

I want to split this into two tests. The first is damagedUploadRefusedAndLeftUnmarked. It sets up the damaged recording the way the first test sets up a good one: it persists a DataUpload with uploaded false inside container.inTransaction and keeps its id. It sends the same dateTime value, "2026-12-17 08:00:00", so the md5 is the only thing wrong. After the refusal it reloads the row and asserts that getUploaded is false and that getMd5 is not the claimed checksum of "other content". It keeps the existing download assertion, because a refused recording must not be served. The second test is unknownFileRefused. It asks /download for a name built from "never-uploaded-" and System.nanoTime(). The server cannot have that name on record from this run or an earlier one. It writes into a target file under java.io.tmpdir.

I considered only adding dateTime to the existing test. That would isolate the md5 mismatch, but it would leave the unmarked-row check missing and the two download meanings still merged. I also considered asserting that getMd5 is null after the refusal. That depends on the DataUpload constructor leaving md5 empty, which is probably true but is not something these lines establish. Asserting only that the bogus checksum was not stored is what the requirement actually says. assertNotEquals also behaves correctly when the stored value is null.

Take the current request. It has md5 = md5("other content") and no dateTime, and today any non-"Success" reply passes, including one caused by the missing dateTime. Under the new test the request carries dateTime = "2026-12-17 08:00:00" and the same bad md5. A server that ignores checksums would answer "Success", and the test would then fail at assertNotEquals. A server that refuses but still marks the row would fail at assertFalse(unmarked.getUploaded()). For the unknown file, a query such as fileName = "never-uploaded-123456789.h5" must make getFile return false. The empty header list stays null as before.

No new imports are needed. assertFalse, assertNotEquals and DataUpload are already imported, ServerContainer is in the same package as the test, and the transaction pattern is copied from the first test. getUploaded probably returns a Boolean. If so, assertFalse unboxes it the same way assertTrue already does in the first test. The header comment currently says "A damaged upload and an unknown file are refused", so it has to be reworded to describe both new promises. Nothing is loosened: every assertion the old test made still stands in one of the two new tests.

@@ -22,8 +22,8 @@
 
 /**
  * B23 and D3: a recording uploaded as the program sends it is stored and its data upload marked;
- * it downloads again as the program asks for it. A damaged upload and an unknown file are
- * refused.
+ * it downloads again as the program asks for it. A damaged upload is refused, leaves its data
+ * upload unmarked and cannot be downloaded; a file that was never uploaded is refused as well.
  */
 public class FileTransferTest {
 	@Test
@@ -57,17 +57,39 @@
 	}
 
 	@Test
-	public void damagedUploadAndUnknownFileRefused() throws Exception {
+	public void damagedUploadRefusedAndLeftUnmarked() throws Exception {
+		ServerContainer container = TestServers.container();
 		String base = TestServers.baseUrl() + "/module";
 		File recording = File.createTempFile("damaged-", ".h5");
 		Files.write(recording.toPath(), "content".getBytes());
+		long uploadId = container.inTransaction(() -> {
+			DataUpload upload = new DataUpload(recording.getName());
+			upload.setUploaded(false);
+			container.getEntityManager().persist(upload);
+			return upload.getId();
+		});
 		List<NameValuePair> parameters = new ArrayList<>();
+		parameters.add(new BasicNameValuePair("dateTime", "2026-12-17 08:00:00"));
 		parameters.add(new BasicNameValuePair("md5", CryptUtil.md5("other content")));
 		assertNotEquals("Success",
 				NetUtil.uploadFile(base + "/upload", recording.getPath(), parameters, null));
+		DataUpload unmarked = container.inTransaction(
+				() -> container.getEntityManager().find(DataUpload.class, uploadId));
+		assertFalse(unmarked.getUploaded());
+		assertNotEquals(CryptUtil.md5("other content"), unmarked.getMd5());
 		ArrayList<NameValuePair> query = new ArrayList<>();
 		query.add(new BasicNameValuePair("fileName", recording.getName()));
 		assertFalse(NetUtil.getFile(new ReturnStatus(), base + "/download", query, null,
 				new File(recording.getPath() + ".back")));
 	}
+
+	@Test
+	public void unknownFileRefused() throws Exception {
+		String base = TestServers.baseUrl() + "/module";
+		String unknownName = "never-uploaded-" + System.nanoTime() + ".h5";
+		ArrayList<NameValuePair> query = new ArrayList<>();
+		query.add(new BasicNameValuePair("fileName", unknownName));
+		assertFalse(NetUtil.getFile(new ReturnStatus(), base + "/download", query, null,
+				new File(System.getProperty("java.io.tmpdir"), unknownName + ".back")));
+	}
 }
